Filter types 1 and 2 depend on a valid frame size, but mistakes pass silently. A zero dimension leaves an infinite texel size, a negative one a negative texel size, and uploading before any size is known sends zeros. The result is a wrong picture with no hint of the cause. For these two types, such misuse should fail at once with a message that states the problem. Other types and valid sizes must behave as before.

For types 1 and 2, onSizeChanged stores 1.0F / width in smoothness and 1.0F / height in quality, and applyUniforms uploads them later as texel sizes. Nothing checks either step. Float division by zero does not throw, so a zero dimension becomes Infinity, and a negative one becomes a negative step. If no size change comes first, the texel uniforms go up as the default 0, as the class comment itself admits. A shader given such values probably samples the wrong places or the same texel repeatedly, and the picture is wrong far from the call that caused it.

The size check belongs in onSizeChanged, where the bad numbers are still at hand and can go into the message. I put it ahead of both assignments, so a refused call leaves the previous smoothness and quality intact. The branches for types 1 and 2 do identical arithmetic, so I let them share one body and one check rather than write the same message twice. Quietly ignoring a bad size would be the softer choice, but it would keep a stale or unset texel size and hide the mistake again. The other types keep their fields on resize and never divide, so a zero size remains harmless to them and is still accepted.

A missing size change can only be noticed at upload, so applyUniforms needs its own check before the switch. I test for both fields being exactly zero, and only for types 1 and 2. A reciprocal of a positive int is never zero as a float, so a successful size change always passes. I deliberately do not demand that each field be positive: code that sets these fields directly may well zero one of them to sample along a single axis, and that should go on working. IllegalStateException fits here because the call order is at fault, while IllegalArgumentException fits the bad dimensions.

Take type 1 with 1920 by 0. Today smoothness becomes about 0.000521 and quality becomes Infinity, without complaint. With the check, the call throws "Filter type 1 needs a positive frame size for its texel uniforms, got 1920x0" and neither field moves. With 1920 by 1080, both fields get the same values as now, about 0.000521 and 0.000926. A fresh type 2 filter that goes straight to applyUniforms sends two zeros today; it will throw before any uniform is set.

The class comment has to change, since zeros no longer go up silently. Tests should pin down zero and negative dimensions for types 1 and 2, unchanged fields after a refusal, a zero size accepted for type 0, and the upload check with both fields zero against only one. It still has to be checked that the render path never draws these types before the first size change, because that would now surface as an exception, probably on the GL thread.

@@ -1,8 +1,9 @@
 /*
  * Configures a shader effect with four float parameters whose uniform names depend on a fixed
  * filter type. onSizeChanged stores reciprocal texel sizes for types 1 and 2, and applyUniforms
- * later uploads the fields by name, so for those types a size change must come first or the texel
- * uniforms go up as the default 0.
+ * later uploads the fields by name, so for those types a size change must come first.
+ * applyUniforms throws if both texel fields are still 0, and onSizeChanged throws on a size that
+ * is not positive.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
 
     @Override
     public final void applyUniforms() {
+        // A stored reciprocal is never 0, so two zeros mean that no size has arrived. A single zero
+        // is let through, since a caller may set one to sample along one axis only.
+        if ((this.filterType == 1 || this.filterType == 2)
+                && this.smoothness == 0.0F && this.quality == 0.0F) {
+            throw new IllegalStateException("Filter type " + this.filterType
+                    + " has no texel size: call onSizeChanged before applyUniforms");
+        }
+
         switch (this.filterType) {
             // Type 0 and every type without its own case upload the same four uniforms, each from
             // the field of the matching name.
@@ -84,14 +93,16 @@
     public void onSizeChanged(int width, int height) {
         switch (filterType) {
             case 1:
+            case 2:
+                // Float division by zero does not throw but yields Infinity, so a bad size is
+                // refused here, before either field changes.
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalArgumentException("Filter type " + this.filterType
+                            + " needs a positive frame size for its texel uniforms, got "
+                            + width + "x" + height);
+                }
                 // Stores reciprocals of the pixel size: a 1920 by 1080 frame gives smoothness
-                // about 0.000521 and quality about 0.000926. A zero width or height yields
-                // Infinity, since float division by zero does not throw.
-                this.smoothness = 1.0F / (float) width;
-                this.quality = 1.0F / (float) height;
-                break;
-
-            case 2:
+                // about 0.000521 and quality about 0.000926.
                 this.smoothness = 1.0F / (float) width;
                 this.quality = 1.0F / (float) height;
                 break;
